A cart line carries a price and a quantity but cannot say what it costs, so each screen that shows a sum has to multiply and add Double prices itself, and binary rounding can creep in. We want the cart line to provide its own exact decimal cost, and an exact sum over the ticked lines of a list, freight excluded. Existing accessors and screens must keep working unchanged.

The bean is a carrier: its header comment says it holds ids, quantity, price, product text and freight, and that its one piece of logic ties isChoice to choiceFlag. Nothing in it turns price and quantity into an amount. ShoppingActivity already checks getChoiceFlag and tests getProductPrice for null, so it probably does its adding in place. Prices go in as Double, and any caller that does the sum in that type inherits binary rounding. That is a poor basis for a figure a shopper is asked to pay.

I want the arithmetic next to the data, in BigDecimal. lineTotal multiplies price by quantity, and a static chosenTotal adds up lineTotal for the ticked beans in a list. BigDecimal.valueOf is the right conversion because it goes through the short decimal text of the double, whereas the BigDecimal constructor taking a double would keep the binary error. Changing the type of the price property would be the more thorough cure, but callers pass and read Double today, so that would break them. Freight stays out: it describes the shop, so adding it per line would probably charge it several times over.

Take a price of 0.1 and a quantity of 3. Today a caller has to compute 0.1 * 3 in doubles and gets 0.30000000000000004; lineTotal gives 0.3. Two ticked lines of quantity 1 priced 0.1 and 0.2 also add up to 0.30000000000000004 as doubles, while chosenTotal gives 0.3. If the second line is unticked, chosenTotal gives 0.1.

A missing price or quantity makes lineTotal zero, which fits the way ShoppingActivity tests for a null price before using it. For ticking I go by choiceFlag and not by isChoice, since ShoppingActivity decides by that flag. The header warns that the two can disagree when the flag is set on its own, so a bean with isChoice 1 and the flag switched off afterwards is left out of the sum. An empty list gives zero. A null list is a caller error and fails in the loop. I do not round to two places, because how to display the amount is the screen's decision.

The names deliberately lack a get prefix. If some serializer in the program builds properties from getters, a getTotal would start appearing in its output; whether one does still has to be checked, but the plain names avoid the question. No field is needed either, so the stored state of the bean does not grow. The header comment has to stop claiming a single piece of logic. A test should pin the 0.1 times 3 case, the mixed ticked and unticked list, a null price, a null quantity and the empty list, comparing with compareTo, because BigDecimal equals treats 20 and 20.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Carries one shopping-cart line: ids, quantity, price, product text, chosen spec value names, and
- * the shop's name and freight. Its one piece of logic ties the Integer isChoice to the boolean
+ * the shop's name and freight. One piece of its logic ties the Integer isChoice to the boolean
  * choiceFlag: setIsChoice sets the flag true for any nonzero value and false for 0. The flag can
  * also be set on its own, so the two agree only when setIsChoice was the last call to touch them.
+ * The other piece works out exact amounts: lineTotal for one line, chosenTotal for a list.
  * ShoppingCartVO keeps a list of these beans under each shop.
  */
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartResponesBean implements Serializable {
@@ -137,6 +139,33 @@
 
     public void setProductPrice(Double productPrice) {
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Price times quantity in exact decimal arithmetic, without freight: 0.1 times 3 gives 0.3.
+     * A line lacking a price or a quantity counts as zero. The name has no get prefix, so that
+     * getter-based serializers do not take it for a property.
+     */
+    public BigDecimal lineTotal() {
+        if (productPrice == null || productNumber == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(productNumber.longValue()));
+    }
+
+    /**
+     * Adds up lineTotal over the lines whose choiceFlag is true, without freight and without
+     * rounding. An empty list gives zero.
+     */
+    public static BigDecimal chosenTotal(List<ShopCartResponesBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartResponesBean line : lines) {
+            if (line.isChoiceFlag()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
     }
 
     public String getShopName() {
